In `RegistrationChecklistViewHolder`, `bind` repeats itself. Each mode sets the visibility of both views, and child and top-level rows each make their own margin call that differs in one number. The rule that exactly one view shows, and the rule for the indent, should each be stated once, so that a later change cannot update only one copy. Rows must look exactly as they do today.

`bind` picks between two modes by comparing `data.is_heading` with `true.toInt()`. The heading branch shows `tvHeadingText` and hides `checkView`, and the checkbox branch does the reverse. That makes four visibility assignments for one rule: exactly one of the two views is visible. In the heading branch the `checklist_name` assignment also sits between the two visibility lines, so a reader has to compare both branches to confirm that they mirror each other. In a recycled row, a forgotten assignment in one branch would leave a view in the state of the previous item.

The indent has the same problem on a smaller scale. Both arms of the `parent_id` check call `layoutParams.setMargins`, and only the first argument differs, 140 against 0. The other three arguments are 0 in both calls. The condition really chooses a left margin, so I want it to produce that value and leave a single `setMargins` call. I keep the call for top-level rows too, with 0, because it states the result plainly and costs nothing.

For the mode, I compute the comparison once as `isHeading` and derive both visibilities from it before the branch. The `if` then holds only what really differs: the heading text on one side, the layout and label of the checkbox on the other. A helper that takes the view to show and the view to hide would also work, but it would still need a call in each branch, so the rule would stay split. I leave 140 as a literal, since it is used only once and the comment beside it explains it. The two comments about `parent_id` become one above the new value.

Take a row whose `is_heading` equals `true.toInt()`. Today `tvHeadingText` becomes `VISIBLE`, receives `checklist_name`, and `checkView` becomes `GONE`. With `isHeading` true the same three values are set, except that `checkView` is hidden just before the text is assigned. Both happen within the same `bind` call, so nothing different is drawn. For a checkbox row with a `parent_id` of 5, the present code calls `setMargins(140, 0, 0, 0)`. Afterwards `leftMargin` is 140 and the call receives the same arguments. With a `parent_id` of 0, or a negative one, both versions pass four zeros.

A null `parent_id` on a checkbox row still throws at `!!`, after the visibilities are set, exactly as now. A heading never reads `parent_id`, so a heading with a null there still binds safely, and the margin calculation therefore has to stay inside the `else` branch. `RegistrationChecklistFragment` constructs the holder with just a view, and that is unaffected. A test should bind a heading and then a checkbox item to the same holder, and the reverse, checking both visibilities each time. It should also check the left margin for a `parent_id` of 5 followed by 0, and bind a heading whose `parent_id` is null.

@@ -35,29 +35,27 @@
 
         // is_heading holds an integer flag, and true.toInt() supplies the value a heading carries;
         // any other value goes to the checkbox branch.
-        if(data.is_heading==true.toInt()){
-            tvHeadingText.visibility=View.VISIBLE
+        val isHeading = data.is_heading==true.toInt()
+
+        // Exactly one of the two views is visible. Both are set on every bind, so a recycled row
+        // never keeps the mode of an earlier item.
+        tvHeadingText.visibility= if(isHeading) View.VISIBLE else View.GONE
+        checkView.visibility= if(isHeading) View.GONE else View.VISIBLE
+
+        if(isHeading){
             tvHeadingText.text= data.checklist_name
-            checkView.visibility= View.GONE
         }
         else{
-            tvHeadingText.visibility=View.GONE
-            checkView.visibility=View.VISIBLE
             // New layout params are built on every bind, so a recycled row never keeps the indent
             // of an earlier child item.
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Child items are indented under their parent
-            if(data.parent_id!! >0){
-                // parent_id must not be null here, because !! throws on null. A parent_id of 5
-                // gives a 140-pixel left margin, and 0 gives none.
-                layoutParams.setMargins(140, 0, 0, 0)
-            }
-            else{
-                layoutParams.setMargins(0,0,0,0)
-            }
+            // Child items are indented under their parent: a parent_id of 5 gives a 140-pixel left
+            // margin, and 0 gives none. parent_id must not be null here, because !! throws on null.
+            val leftMargin = if(data.parent_id!! >0) 140 else 0
+            layoutParams.setMargins(leftMargin, 0, 0, 0)
 
             checkView.layoutParams = layoutParams
             checkView.text=data.checklist_name
